When feeds are loaded page by page and a page comes back empty although the server says the list is not finished, a caller that asked to be called back is told code 2, "nothing", while further pages are already being requested. Its callback is then spent, so the pages that do hold feeds can go by silently. This affects every load type.

Code 2 should mean that paging has ended on an empty page. A caller that asked for a callback should instead hear about the first page with feeds, or about the end. Results for non-empty and last pages stay as they are.

Both paging branches do the same two things after a page is saved. They request the next page if there is one, always with false as the last argument, and then they decide whether to report the current page. The report condition is true on the last page and also whenever needCallback is set. Inside it, the only question asked is whether the list is empty: code 2 if so, code 0 if not. Nothing there separates an empty page that ends the list from an empty page with more behind it.

That goes wrong when needCallback is true, the list is empty and mFinishFlag is false. The code has just asked for another page and immediately tells the receiver that there is nothing. The follow-up carries false, and I take that argument to be what arrives as needCallback in the next run; the helper is probably just packing it, but that is worth checking. If so, the caller's one callback goes on an answer that is premature, and the next page with feeds is not announced unless it happens to be the last one.

The file sets this situation up by itself. With load type 0 an overflow result sends no callback and requests again with true. Say limit is 20 and that next page is empty and unfinished. Today the branch requests another page with false and calls back with code 2. If the page after that brings 12 feeds and is also unfinished, needCallback is false and the receiver hears nothing. With the new lines the empty page produces no callback and the follow-up carries true, so the page with 12 feeds is reported as code 0 and the request after it carries false, as it does today.

The other load types have the same flaw with a countdown added. For limit 20 and an empty unfinished page, limit1 stays 20, so today there is a request for 20 more with false and a code 2. Under the new lines the request for 20 goes out with true and no callback is sent. A page with 8 feeds still leaves limit1 at 12, is still reported as code 0 when a callback was asked for, and still passes false onward.

I could simply suppress code 2 on unfinished pages and leave the follow-up argument alone, but then the caller's request would vanish and it would wait for the end of the list. Passing needCallback through unchanged is wrong the other way: every later page with feeds would be reported, where today only the first and the last are. Handing it on only when the page is empty keeps the number of callbacks down to what the caller was owed. It also needs no new state, since the existing argument already carries the wish.

The rule is identical in both branches, so I want it in one private method, with each branch supplying its own idea of whether more pages follow. For load type 0 that is the negated finish flag. For the others it is an unfinished list with limit1 above zero, which is exactly the opposite of the present "finished or limit used up" test. The last page is therefore reported in the same cases as before, including an empty page with a limit of zero or less, which still gives code 2. The order also stays: the follow-up request first, then the report.

One consequence deserves attention. A caller that asked for a callback may now wait through several empty pages before it hears anything. If the server kept sending empty unfinished pages, it would hear nothing, whereas today it gets an early code 2 while the requests go on just the same. I accept that, because the early answer is false. Another limit remains: without a requested callback, a final empty page still gives code 2 even if earlier pages held feeds, and fixing that would need more than this flag. ActionFactory creates the action with no arguments, and that keeps working.

Tests should pin the empty unfinished page for load type 0 and for another type: no callback, and a follow-up whose last argument is true. An empty finished page must give code 2, and a non-empty unfinished page with a callback requested must give code 0 and a follow-up with false. Without a requested callback, an unfinished page must stay silent and pass false. The opening comment also needs to say what code 2 now means.

@@ -4,7 +4,8 @@
  * FileSystemServiceHelper.listFeedByVersion, passing the same receiver, or reports to the
  * dispatcher. The stored version comes from RecentDBHelper for the application's uin, and "0" is
  * sent when none is stored. The dispatcher gets code 0 with the bean under RESULT, code 2 when
- * nothing or an empty list came back, and code 1 with error details on ProtoException.
+ * nothing came back or paging ended on an empty list, and code 1 with error details on
+ * ProtoException. An empty page with more pages to follow is not reported.
  */
 package app.feed.actions;
 
@@ -54,6 +55,7 @@
             // issued.
             dbHelper.saveFeeds(bean.mFeedBeanList, bean.mServerVersion, VelneliaApplication.getInstance().getUin());
             arg.put("com.qq.qcloud.extra.RESULT", bean);
+            boolean emptyPage = ListUtils.isEmpty(bean.mFeedBeanList);
 
             // For load type 0, an overflow result starts a new request with true as the last flag,
             // and this call sends no callback. Otherwise paging continues while the finish flag is
@@ -62,19 +64,13 @@
                 if(bean.mIsOverflow){
                     FileSystemServiceHelper.listFeedByVersion(upOrDown, limit, receiver, true);
                 }else{
-                    // Keep requesting until the server reports the list is finished
-                    if(!bean.mFinishFlag){
-                        FileSystemServiceHelper.listFeedByVersion(upOrDown, limit, receiver, false);
+                    // Keep requesting until the server reports the list is finished. A callback
+                    // that an empty page cannot satisfy is handed on to the next request.
+                    boolean hasMore = !bean.mFinishFlag;
+                    if(hasMore){
+                        FileSystemServiceHelper.listFeedByVersion(upOrDown, limit, receiver, needCallback && emptyPage);
                     }
-                    // The UI hears about this page only when it is the last page or the request
-                    // asked for a callback on every page. An empty page is reported as code 2.
-                    if(bean.mFinishFlag || needCallback){
-                        if(ListUtils.isEmpty(bean.mFeedBeanList)){
-                            receiver.callback(2, arg);
-                        }else{
-                            receiver.callback(0, arg);
-                        }
-                    }
+                    reportPage(receiver, arg, emptyPage, hasMore, needCallback);
 
                 }
 
@@ -83,18 +79,13 @@
                 // feeds returned leaves limit1 = 12 for the next request, while 20 returned leaves
                 // 0, which stops paging.
                 int limit1 = limit - bean.mFeedBeanList.size();
-                if(!bean.mFinishFlag && limit1>0){
-                    FileSystemServiceHelper.listFeedByVersion(upOrDown, limit1, receiver, false);
+                // Paging ends when the list is finished or the limit is used up. As above, an
+                // empty page hands a requested callback on to the next request.
+                boolean hasMore = !bean.mFinishFlag && limit1>0;
+                if(hasMore){
+                    FileSystemServiceHelper.listFeedByVersion(upOrDown, limit1, receiver, needCallback && emptyPage);
                 }
-                // Reports when the list is finished, when a callback was requested, or when the
-                // limit is used up.
-                if(bean.mFinishFlag || needCallback  || limit1<=0){
-                    if(ListUtils.isEmpty(bean.mFeedBeanList)){
-                        receiver.callback(2, arg);
-                    }else{
-                        receiver.callback(0, arg);
-                    }
-                }
+                reportPage(receiver, arg, emptyPage, hasMore, needCallback);
 
             }
 
@@ -106,4 +97,17 @@
         }
     }
 
+    /**
+     * Reports a saved page to the UI. The last page is always reported, as code 2 when it is empty.
+     * An earlier page is reported only when a callback was requested and the page has feeds,
+     * because code 2 would say there is nothing while more pages are still being requested.
+     */
+    private void reportPage(ResultDispatcher receiver, PackMap arg, boolean emptyPage,
+            boolean hasMore, boolean needCallback) {
+        if(hasMore && (emptyPage || !needCallback)){
+            return;
+        }
+        receiver.callback(emptyPage ? 2 : 0, arg);
+    }
+
 }
